The four numbers held by an NA can only be read through four separately named getters. Code that walks the array, or that works out which number it needs, has to branch on the position itself to pick the right getter. Let callers read a value by its position, counted from 1 to 4 as the components are numbered. An unset value should come back as null, just as it does today, and any other position should be refused with an IndexOutOfBoundsException that states the position. The existing getters must keep their results.

The class comment describes four components, Value1 to Value4, each of them an NM. That makes the type a short array of numbers, yet the only reading interface in these getters is by name: getValue1, getValue2, getValue3 and getValue4. A caller that wants to add the numbers up, print them in order or fetch the one at a computed position has to write a switch over four method names. The position is already what drives the lookup internally, so it is odd that a caller cannot supply it.

Looking at the getters, all four bodies are the same apart from one digit. Each asks getComponentType for its component number, checks that the collection is not null and not empty, casts the first element to NM and returns it, and otherwise returns null. So the positional read already exists four times over with a fixed number in it. What is missing is one method that takes that number as an argument.

I therefore want a public getValueAt that takes an int position and holds this lookup once, with the named getters passing 1, 2, 3 and 4 to it. The alternative is a switch inside getValueAt that calls the named getters. That would work too, but it adds a fifth place that knows the numbering and leaves the repeated bodies alone. Putting the lookup in the positional method and letting the names delegate is shorter, and it guarantees that reading by name and reading by position cannot drift apart.

Returning all four values as a list or an array is another option. I prefer the single positional read because a collection raises questions this task does not need to settle: whether unset values keep their slot, whether trailing gaps are trimmed, and whether changing the returned collection affects the NA. With one position in and one NM out, a loop from 1 to 4 gives the caller the same information, and the caller decides what to do with a gap.

Counting has to start at 1. The class comment numbers the components from 1, the getters are named from 1, and getComponentType is called with 1 to 4. A position starting at 0 would make getValueAt( 1 ) and getValue1 mean different things, which is a trap. There is a zero in the lookup, in elementAt(0), but that is the first element inside one component's collection and has nothing to do with the position of the component, so it stays as it is.

Positions outside 1 to 4 need a decision, since an argument can now be wrong where a fixed digit could not. I cannot tell from these lines what getComponentType does with 0 or 5; that probably depends on the data type structure, and I do not want the new method's contract to rest on it. Returning null would be worse, because null already means that the value is unset, and a loop that starts at 0 by mistake would look like an array with a gap. So the method checks the range first and throws IndexOutOfBoundsException. It is unchecked, it lives in java.lang and needs no import, and the message carries the offending position.

Take an NA where the first value is 10, the third is 30 and the other two are unset. Today getValue3 returns the NM for 30 and getValue2 returns null, provided that an unset component gives a null or empty collection, which is exactly what the two checks cater for. There is no call that accepts the 3 as a variable. Afterwards getValueAt( 3 ) returns the NM for 30, getValueAt( 2 ) returns null, and getValue3 and getValue2 give what they gave before, because they run the same lookup with the same number.

For the same NA, getValueAt( 5 ) throws with the text "NA value position must be 1 to 4: 5", and getValueAt( 0 ) throws with 0 at the end. The named getters never reach that branch, as 1, 2, 3 and 4 all pass the range check. Their signatures and return type do not change either, so existing callers should compile and behave as they do now.

The comment about a null or empty collection yielding null belongs with the lookup, so it goes along into getValueAt, where it is still accurate. The class comment gets one more sentence so that somebody reading the component list learns that the values can be reached by number. One thing still to be checked is that CompositeDataType does not already declare a getValueAt with an int argument and an incompatible return type; I think that is unlikely, and the compiler would report it at once.

A test should fill the four components with different numbers and assert that getValueAt agrees with the matching named getter at every position, which would catch a wrong digit in any delegating call. A second case should leave one value unset and expect null from both ways of reading. A third should expect IndexOutOfBoundsException for 0 and for 5, the two nearest wrong positions, so that both ends of the range are pinned down.

@@ -15,6 +15,7 @@
  * 		4.Value4
  * 		
  * Each "value" component is a numeric (NM) data type.
+ * A value can also be read by its position (1 to 4) with getValueAt.
  */
 public class NA extends CompositeDataType
 {
@@ -274,13 +275,24 @@
 	}
 
 	/**
-	 * @return the value1
-	 */
-	public NM getValue1( )
-	{
+	 * To get a value by its position in the array
+	 *
+	 * @param iPosition position of the value, from 1 to 4
+	 * @return the value at this position, or null if it is not set
+	 * @throws IndexOutOfBoundsException 
+	 *         the exception thrown when the position is not from 1 to 4.
+	 */
+	public NM getValueAt ( int iPosition )
+	{
+		// Null means an unset value, so a wrong position must not be answered with null.
+		if ( iPosition < 1 || iPosition > 4 )
+		{
+			throw new IndexOutOfBoundsException( "NA value position must be 1 to 4: " + iPosition );
+		}
+		
 		// A null or an empty collection both yield null. Only the first element is used, and it is
 		// cast to NM.
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 1 );
+		ISingleCollection<IDataType> objDataCollection = getComponentType( iPosition );
 		
 		if ( objDataCollection != null )
 		{
@@ -294,21 +306,19 @@
 	}
 
 	/**
+	 * @return the value1
+	 */
+	public NM getValue1( )
+	{
+		return getValueAt( 1 );
+	}
+
+	/**
 	 * @return the value2
 	 */
 	public NM getValue2( )
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 2 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				return (NM) objDataCollection.elementAt(0);
-			}
-		}
-		
-		return null;
+		return getValueAt( 2 );
 	}
 
 	/**
@@ -316,17 +326,7 @@
 	 */
 	public NM getValue3( )
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 3 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				return (NM) objDataCollection.elementAt(0);
-			}
-		}
-		
-		return null;
+		return getValueAt( 3 );
 	}
 
 	/**
@@ -334,17 +334,7 @@
 	 */
 	public NM getValue4( )
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 4 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				return (NM) objDataCollection.elementAt(0);
-			}
-		}
-		
-		return null;
+		return getValueAt( 4 );
 	}
 	
 	/**
